Liking or unliking a post forces every screen to handle the post's praise state by hand. The flag and the count are both text, so each caller has to flip "0"/"1", parse praiseNum, add or subtract one, and write it back. A missed step, or a missing or odd count, can leave the heart and the number disagreeing, or the count going below zero. The post model should flip its praise state and adjust the count in one step. A missing or non-numeric count should be handled safely, and setting the values directly from server data should keep working.

The model keeps the praise state as two loose Strings. isPraise holds "0" or "1", and praiseNum holds the count as text. The only methods that change them are setIsPraise and setPraiseNum. The comment on praiseNum says this outright: raising "12" to "13" means parsing, adding one and writing the result back. So every place that reacts to a tap on the like button has to repeat the same small routine. It flips the flag, parses the count, moves it by one in the matching direction and stores it as text again. The list adapter already branches on "0".equals(model.getIsPraise()) and on whether praiseNum is "0", so it depends on the two fields agreeing.

The weakness is that nothing keeps the two fields in step. A caller can flip the flag and forget the count, or the reverse. praiseNum might also arrive null or as something Integer.parseInt rejects, and a hand-written increment would then throw. Unliking a post whose count is already "0" would write "-1" unless the caller remembers to clamp it. These rules belong to the post itself, so the model is the natural place to enforce them.

I want one method on the model, togglePraise, that flips the state and moves the count together and then reports the resulting state. A small boolean query, isPraised, sits next to the existing getter so callers and the toggle share one reading of the flag. The String fields and their getters and setters stay exactly as they are. The adapters read them directly, the activity sets fields when it builds a model from user data, and the values travel through serialization. Changing the field types would break all of that and the data coming from the server.

I considered switching praiseNum to an int with a String getter. That would change the serialized form and the public field type that other code may assign directly, which is too much for this need. A static helper elsewhere would also keep the logic away from the data it guards. A method on the instance that works on the existing Strings is the least intrusive option.

isPraised treats only "1" as praised. "0", null and anything unexpected read as not praised. Toggling from such a state therefore sets "1" and adds one. That matches the field's documented codes, and a fresh model with no flag becomes praised on the first tap, which is what a user pressing the button expects. I state this rule in the comment on isPraise so nobody is surprised that null counts as not praised for the toggle.

The count goes through a private parseCount helper. Null gives zero. Surrounding whitespace is trimmed before parsing. A NumberFormatException also gives zero rather than propagating, and a negative parsed value is clamped to zero. After parsing, the decrement uses Math.max(0, count - 1), so unliking never produces a negative count. The result is written back with String.valueOf, which yields plain digits like the "0" the adapter already compares against.

Two examples. With isPraise "0" and praiseNum "12", the present code offers nothing: the caller must parse "12", add one and call both setters. After the change, togglePraise leaves isPraise "1" and praiseNum "13" and returns true. With isPraise "1" and praiseNum "0", a hand-written decrement would store "-1". The new method stores isPraise "0" and praiseNum "0" and returns false. With isPraise null and praiseNum null, the toggle gives "1" and "1".

Some comments become wrong and need mending. The class header says callers parse counts before doing arithmetic; it should note that the praise pair can now be flipped by the model. The comment on praiseNum describes the manual parse-add-write routine; it should point to togglePraise while saying that setPraiseNum still serves counts that come from the server. The isPraise field gets its own comment listing the codes and the null rule.

Nothing else in the file needs to change. The other counters and flags, such as isAttention, are not touched, because this change is only about keeping praise and its count consistent. Callers that keep using the setters get the same behaviour as before. Adopting the new method in the adapters can happen separately.

A test should cover four cases. The first is toggling from "0" with "12", then back: it should end at "0" with "12" again and return true, then false. The second is unliking at "0", which must stay at "0". The third is null and non-numeric counts such as "abc" or " 7 ", which should read as zero and seven. The fourth is a null flag, which should become "1" with the count raised by one. It should also check that the returned boolean always equals isPraised() after the call.

@@ -2,8 +2,9 @@
  * Carries one post and its author as a plain data object: public fields hold the text, images,
  * author details and counters, and getters plus a few setters expose them. Every flag and count is
  * a String, so callers compare against text such as "0" or "1" and parse counts before doing
- * arithmetic. Implementing Serializable lets an instance, image list included, travel through Java
- * serialization.
+ * arithmetic. The praise flag and its count are the exception: the model flips them together in
+ * one step so they stay in agreement. Implementing Serializable lets an instance, image list
+ * included, travel through Java serialization.
  */
 package com.mivotia.xp.model;
 
@@ -28,10 +29,14 @@
     public String authenticationState;//是否实名认证 0未认证 1审核中 2已认证
     public String type;//0路人 1朋友 2本公司
     public String isAttention;//是否关注 0否 1是
+    /**
+     * Text codes: "0" not praised, "1" praised. When togglePraise reads it, only "1" counts as
+     * praised; null or any other value reads as not praised.
+     */
     public String isPraise;//是否点赞 0否 1是
     /**
-     * Stored as text, so raising "12" to "13" means parsing, adding one and writing the result
-     * back through setPraiseNum.
+     * Stored as text. togglePraise moves it up or down by one together with isPraise; writing it
+     * directly through setPraiseNum still works for counts that come from the server.
      */
     public String praiseNum;//点赞数
     public String message;//动态内容
@@ -111,6 +116,13 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * @return true only when isPraise holds "1"
+     */
+    public boolean isPraised() {
+        return "1".equals(isPraise);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -119,6 +131,26 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Flips the praise state and moves praiseNum by one in the same direction, so a list can show
+     * the new state at once without parsing the count itself. A count that is missing or not a
+     * whole number is treated as zero, and the count never drops below zero.
+     *
+     * @return true if the post is praised after the call
+     */
+    public boolean togglePraise() {
+        int count = parseCount(praiseNum);
+        if (isPraised()) {
+            isPraise = "0";
+            count = Math.max(0, count - 1);
+        } else {
+            isPraise = "1";
+            count = count + 1;
+        }
+        praiseNum = String.valueOf(count);
+        return isPraised();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -158,4 +190,15 @@
     public void setCheck(boolean check) {
         this.isCheck = check;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
